The ride upload test only sends samples on one meridian, so a distance that mishandles longitude would still pass. Cover rides that move east and west at 52° north, including one that turns back to its start, so that such an error is caught.

The location helper takes a latitude and a number of seconds and always puts 4.0 in as the longitude, so no ride built from it can move anywhere but north or south. The upload check rests on that: two steps of about 1.11 km come back as "2.22". On a single meridian the longitude term of any distance formula is zero, so this figure says nothing about whether longitude reaches the server intact or is scaled for the latitude.

I want the helper to accept a longitude when a test needs one. Putting it last, with 4.0 as its default, keeps each existing two-argument call meaning what it means now: location(52.0, 60) still gives latitude 52.0, longitude 4.0 and a time of 60,000, while location(52.0, 60, longitude = 4.01) gives the same sample shifted east. Building DeviceLocation by hand in the test would also work, but it would repeat the accuracy, the conversion to milliseconds and the two nulls for every sample. The helper's comment says that every sample sits at 4.0, so it has to change too.

At 52° north, 0.01° of longitude is about 1.11 km times the cosine of 52°, roughly 0.68 km. Samples at 4.0, 4.01 and 4.02 therefore cover about 1.369 km, which rounds to "1.37". The value separates the likely mistakes well: leaving out the cosine gives about 2.22 km, the very number the northward ride expects, and ignoring longitude gives zero. It is also far enough from a rounding boundary that the usual choices of earth radius agree on it.

A second ride goes to 4.01 and back to 4.0. It has the same length, but a distance taken only between the first and last samples would be zero, and a westward step that counted as negative would cancel the eastward one. Both rides can share one expectation, with the final longitude in the assertion message so that a failure shows which ride broke. I reuse the session already in the test and leave the ride ids of these extra uploads unasserted, since only the distance matters here. The northward check and the refusal check that follows stay as they are.

@@ -78,11 +78,11 @@
         requireNotNull(importer.routeSessionForTrack(importer.importRouteBundle(bundleUrl(1)).id))
 
     /**
-     * Every sample sits at longitude 4.0; the fourth value is seconds times 1000, for example 60
-     * gives 60,000.
+     * A sample sits at longitude 4.0 unless another is given; the fourth value is seconds times
+     * 1000, for example 60 gives 60,000.
      */
-    private fun location(latitude: Double, seconds: Long) =
-        DeviceLocation(latitude, 4.0, 5f, seconds * 1000, null, null)
+    private fun location(latitude: Double, seconds: Long, longitude: Double = 4.0) =
+        DeviceLocation(latitude, longitude, 5f, seconds * 1000, null, null)
 
     @Test
     fun importsRouteBundleWithDetailsAndServerSession() {
@@ -242,6 +242,18 @@
         // Two steps of about 1.11 km give the 2.22 km the server reports from the uploaded GPX.
         assertEquals("2.22", result.distanceKm)
 
+        // At 52° north 0.01° of longitude is only about 0.68 km, so two such steps make 1.37 km,
+        // both straight on to the east and when the second step turns back west to the start.
+        listOf(4.02, 4.0).forEach { lastLongitude ->
+            val sideways = listOf(
+                location(52.0, 0),
+                location(52.0, 60, longitude = 4.01),
+                location(52.0, 120, longitude = lastLongitude),
+            )
+            val uploaded = RideRecordUploadClient().uploadRideRecord(session, "Ride", sideways)
+            assertEquals("ending at longitude $lastLongitude", "1.37", uploaded.distanceKm)
+        }
+
         val refused = assertThrows(IllegalStateException::class.java) {
             // The same session with a wrong header is refused with 401 and the server's text.
             RideRecordUploadClient().uploadRideRecord(session.copy(authorizationHeader = "Bearer x"), "Ride", locations)
